Tapping a call item can fail without explanation. If the phone number has not loaded, nothing happens, and on a device with no dialer app the tap crashes the screen. In both cases the user should see a short message saying why no call is possible.

`callNumber` only handles the case where everything is in place. It acts when `number.isNotEmpty()` and has no other branch, so an empty string is dropped without a word. Its KDoc says this is what happens when a call item is tapped before the numbers load or after loading fails. When there is a number, `startActivity(dialIntent)` runs with no protection. Android throws `ActivityNotFoundException` when no app accepts the intent, which is realistic for `ACTION_DIAL` on a tablet without a phone app, and nothing in this function catches it.

I want both cases to end in a short toast, each with its own text, because the user can respond to them differently: a missing number may appear a moment later, while a missing dialer will not. I keep the `isNotEmpty()` check and give it an `else` branch, so numbers that open the dialer today take the same path. For the missing dialer, I prefer catching the exception to asking `resolveActivity` first. On recent Android versions, package visibility rules can make that query return null even though the launch would work, so checking first could block valid calls.

Take `""` as the input: at present the function returns with no visible effect, and afterwards it shows "Phone number not available". With `"0800 123 456"`, the intent data is `tel: 0800 123 456` both before and after, and the dialer opens if there is one. Without a dialer, the same number currently raises an uncaught exception; afterwards it shows "No phone app found" and the screen stays open.

The KDoc says that an empty number is ignored, which stops being true, so it has to change too. Tests should pin down three outcomes: an empty number shows the message and starts no activity, a number with a dialer available starts `ACTION_DIAL` with unchanged data, and a launch that throws `ActivityNotFoundException` shows the other message without crashing.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * An empty number is ignored, so tapping a call item before the numbers load, or after loading
-     * fails, does nothing.
+     * Opens the dialer with the number. The number is empty when a call item is tapped before the
+     * numbers load, or after loading fails; a short toast then says that it is not available.
      */
     private fun callNumber(number: String) {
         if (number.isNotEmpty()) {
@@ -116,7 +116,15 @@
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
             val dialIntent = Intent(Intent.ACTION_DIAL)
             dialIntent.data = Uri.parse("tel: $number")
-            startActivity(dialIntent)
+            // Devices without a dialer, such as some tablets, have no app that handles ACTION_DIAL;
+            // the ActivityNotFoundException is caught and shown as a short toast.
+            try {
+                startActivity(dialIntent)
+            } catch (ex: ActivityNotFoundException) {
+                Toast.makeText(this.context, "No phone app found", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            Toast.makeText(this.context, "Phone number not available", Toast.LENGTH_SHORT).show()
         }
     }
 
